The summary screen has one follow-up button that leads either to the ranking or to the open question. The click handling is written out in full for each outcome: both versions repeat the campaign action call with four arguments, of which only the property differs, and both end by finishing the host activity. The ranking version also opens its screen through a needlessly deep chain of calls. Please state the shared click behaviour once, so that the two outcomes cannot drift apart. Labels, campaign values, opened screens and finishing must stay exactly as they are.

The button rankingButton is set up in two branches, one for showQuestion being false and one for it being true. Each branch assigns the button text, installs a click listener, calls campaignAction, starts an activity and calls activity?.finish(). The order of these steps is the same in both. Only three things vary: the label on the button, the property passed to campaignAction, and the activity that is started.

The cost of this repetition is that the varying parts are hard to see. The actionName "Guess The Price", the label read from viewModel.gtPDashboardElement?.startDate and the value "Sprawdzam_ranking" all appear twice, and nothing ties the two copies together. If somebody changes the campaign arguments or the finishing rule in one branch and forgets the other, both branches still compile and the screen then behaves differently depending on the result of the game.

I move the common part into a private function, bindFollowUpButton, which takes the button text, the property and a lambda that opens the next screen. The listener inside it calls campaignAction, runs the lambda and then finishes the host activity. Passing a lambda suits this case better than passing a ready Intent, because the ranking branch may have nothing to start, and because both branches currently build their intent at click time. An intent prepared while the summary is being bound would read the dashboard element earlier than today. I also considered choosing the three values first and installing one listener after the when, but that would pull the label and the action away from the title and info texts that belong to the same outcome.

The ranking branch has a second awkwardness. It wraps requireContext() in a let only to pass the context to GtpRankingActivity.prepareIntent, and then chains ?.also onto the result of that let. I call prepareIntent directly with requireContext() and keep the ?.also on its result. The safe call may be unnecessary, but it tolerates a null intent today, and whether prepareIntent can return null still has to be checked, so dropping it does not belong in a pure cleanup.

Take a lost game, where showQuestion is false, with gtPDashboardElement equal to null in the view model. Under the present lines a click logs the property "Ekran_Podsumowania_Nie_Zgadl" with a null label, starts no activity and finishes the host. Under the new lines bindFollowUpButton logs the same arguments, the lambda does nothing because the element is null, and activity?.finish() still runs after it. The comment saying that the host is finished either way therefore stays true, although the finishing call now sits in the shared function. For that reason I repeat the rule in the function's own comment.

Now take a won game, where showQuestion is true. The button reads "Odpowiadam na pytanie", and a click logs "Ekran_Podsumowania_Zgadl" before the question screen is opened and the host is finished. The new lines give the same sequence. The value sent here is "Sprawdzam_ranking", which looks odd for a button that leads to a question, but reports may depend on it, so I keep it for both outcomes. Correcting it would be a separate decision about the campaign data.

Failure behaviour stays the same too. The question branch casts the host activity, and that cast throws ClassCastException under any other host. It still runs after the campaign action and before the finishing call, so an exception there leaves the host unfinished, as it does now. GtpSummaryActivity creates the fragment with the no-argument constructor, and since the new function is private, nothing changes for that caller.

A test should pin down the click for each outcome: the property and value that are logged, the activity that is started, and that the host finishes afterwards. The case most worth covering is the ranking click without a dashboard element, because it is the one where no activity starts and the host must finish all the same. It is also useful to assert that the campaign action comes before the start of the next activity, since that order now rests on a single function.

@@ -91,40 +91,19 @@
                 false -> {
                     binding.gameTitle.text = "Nieźle Ci idzie!"
                     binding.gameInfo.text = "Tym razem się nie udało. \nSpróbuj swoich sił w kolejnej zabawie!"
-                    binding.rankingButton.text = "Sprawdzam ranking"
-                    binding.rankingButton.setOnClickListener {
-                        IxleraHelper.campaignAction(
-                            actionName = "Guess The Price",
-                            label = viewModel.gtPDashboardElement?.startDate,
-                            property = "Ekran_Podsumowania_Nie_Zgadl",
-                            value = "Sprawdzam_ranking"
-                        )
+                    bindFollowUpButton("Sprawdzam ranking", "Ekran_Podsumowania_Nie_Zgadl") {
                         // The ranking opens only when the view model holds a dashboard element.
                         // The host activity is finished either way.
                         viewModel.gtPDashboardElement?.also { element ->
-                            requireContext().let { context ->
-                                GtpRankingActivity.prepareIntent(
-                                    context,
-                                    element
-                                )
-                            }?.also { intent ->
-                                startActivity(intent)
-                            }
+                            GtpRankingActivity.prepareIntent(requireContext(), element)
+                                ?.also { intent -> startActivity(intent) }
                         }
-                        activity?.finish()
                     }
                 }
                 true -> {
                     binding.gameTitle.text = "Udało Ci się zgadnąć wszystkie ceny!"
                     binding.gameInfo.setHtmlText("Odpowiedz na pytanie w następnym kroku, aby zawalczyć o <b> e-kartę podarunkową do Drogerii Przykładowej.<b/>")
-                    binding.rankingButton.text = "Odpowiadam na pytanie"
-                    binding.rankingButton.setOnClickListener {
-                        IxleraHelper.campaignAction(
-                            actionName = "Guess The Price",
-                            label = viewModel.gtPDashboardElement?.startDate,
-                            property = "Ekran_Podsumowania_Zgadl",
-                            value = "Sprawdzam_ranking"
-                        )
+                    bindFollowUpButton("Odpowiadam na pytanie", "Ekran_Podsumowania_Zgadl") {
                         // The element comes from the host activity, not the view model. The cast
                         // throws ClassCastException if this fragment is hosted by any other
                         // activity.
@@ -136,9 +115,7 @@
                                 )
                             )
                         }
-                        activity?.finish()
                     }
-
                 }
             }
         }
@@ -147,4 +124,23 @@
         binding.root.transitionToState(R.id.end, 6000)
     }
 
+    /**
+     * Sets the text and the click handler of the follow-up button. A click logs the campaign
+     * action with the given property, runs openNext and then finishes the host activity, whether
+     * or not openNext started another one.
+     */
+    private fun bindFollowUpButton(text: String, property: String, openNext: () -> Unit) {
+        binding.rankingButton.text = text
+        binding.rankingButton.setOnClickListener {
+            IxleraHelper.campaignAction(
+                actionName = "Guess The Price",
+                label = viewModel.gtPDashboardElement?.startDate,
+                property = property,
+                value = "Sprawdzam_ranking"
+            )
+            openNext()
+            activity?.finish()
+        }
+    }
+
 }
